When the requests left over from the test before do not finish in time, setup fails with only "the requests of the test before did not finish". It gives no hint of what is stuck: whether pool threads are still running or waiting, or which OkHttp call hangs and where. The failure should say what is still under way so the stuck request can be found without a debugger.

Before each test's application is set up, onSetupApplicationState waits for the previous test's work to end. It polls three signals: the pool's getActiveCount(), whether its queue is empty, and okHttpCalling(), which looks for a live thread whose name starts with "OkHttp http". Once 20000 ms pass, it throws an IllegalStateException with a fixed sentence. That sentence does not say which of the three conditions kept the loop going. It also drops the most useful fact the code already relies on. OkHttp names its thread after the call's URL while the call runs, so the thread name says which request hangs.

What I want is a message that describes the state at the moment of giving up. It should give the number of running tasks, the number waiting in the queue, and the name of every OkHttp call thread together with the frame it is currently in. The URL tells which endpoint hangs. The top frame tells whether it is blocked in a socket read, a lock, or a sleep.

I considered turning okHttpCalling into a method that returns the names and letting the loop test whether that result is empty. That would touch the loop condition, which is polled every 10 ms, and it would need new collection imports. Instead I keep okHttpCalling as it is. I add one private helper, used only on the failure path, that builds the description from the ThreadPoolExecutor passed in. It walks Thread.getAllStackTraces() as an entry set so each thread's stack comes with it. Map is already imported, so Map.Entry needs nothing new. The helper and okHttpCalling use the same "OkHttp http" prefix, so they cannot disagree about what counts as a call.

There are a few edge cases. The counts are read again after the last check, so they may have moved by a task, which is acceptable for a diagnostic. A thread can have an empty stack array if it has just ended, so the frame is appended only when one exists. If the pool is idle and only OkHttp keeps the loop alive, the message says "0 running and 0 waiting in the pool" and then names the call, which points straight at OkHttp. The sentence still starts with "the requests of the test before did not finish", so anything matching on that start still matches. The exception type and the timeout stay the same.

Take an example where one request is stuck in the pool, two more are queued behind it, and no OkHttp thread is alive. Today the message is just the fixed sentence. With the new code it reads "the requests of the test before did not finish within 20 s: 1 running and 2 waiting in the pool". If instead a single OkHttp call hangs, the message ends with ", OkHttp call " and that thread's name, followed by " at " and its top frame. A test could submit a task to requests() that blocks on a latch and check that the message reports 1 running. It would have to release the latch afterwards, because the wait takes the full 20 seconds.

@@ -30,7 +30,8 @@
             long end = System.currentTimeMillis() + 20000;
             while (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty() || okHttpCalling()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the requests of the test before did not finish");
+                    throw new IllegalStateException(
+                            "the requests of the test before did not finish within 20 s: " + unfinished(requests));
                 }
                 Thread.sleep(10);
             }
@@ -53,6 +54,27 @@
         return (ThreadPoolExecutor) executor.get(DefaultThreadPool.getInstance());
     }
 
+    /**
+     * What of the requests of the test before is still under way: how many run and wait in the pool,
+     * and each OkHttp call by its thread's name (the call's URL) with the frame it is in.
+     */
+    private static String unfinished(ThreadPoolExecutor requests) {
+        StringBuilder text = new StringBuilder();
+        text.append(requests.getActiveCount()).append(" running and ")
+                .append(requests.getQueue().size()).append(" waiting in the pool");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String name = thread.getKey().getName();
+            if (name.startsWith("OkHttp http")) {
+                text.append(", OkHttp call ").append(name);
+                StackTraceElement[] stack = thread.getValue();
+                if (stack.length > 0) {
+                    text.append(" at ").append(stack[0]);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Whether an OkHttp call is under way: OkHttp names its thread after the call's URL meanwhile. */
     private static boolean okHttpCalling() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
